The drawing code for rounding a whole side of the icon box, or every corner but one, is spread over eight near-identical routines. Each restates the same strip coordinates by hand, so the geometry of one edge strip is written out three times, and a correction to one copy can easily miss the others. Please bring that geometry together so that each edge is described once and all eight corner types draw from it. The output must not change for any corner type: same shapes, same positions, same painting order. The public constructors and corner type names must stay as they are.

The eight routines for TOP, BOTTOM, LEFT, RIGHT and the four OTHER_ types all do the same two things. They paint one or two rounded strips, each diameter thick, along edges of the inner box, and then they paint one plain rectangle over what is left. Only the choice of edges differs, yet every routine spells out its own RectF coordinates.

The repetition is easy to count. The top strip, from margin to margin + diameter across the full width, appears in drawTop, drawOtherBottomRight and drawOtherBottomLeft. The left strip appears in drawLeft, drawOtherBottomRight and drawOtherTopRight. The bottom and right strips are likewise written three times each. That makes twelve strip constructions for four distinct strips, plus eight separate fill rectangles.

The fill rectangles follow a rule that the present code never states. Each starts as the full box and is pulled in by radius on exactly the edges that carry a strip. In drawRight it ends at right - radius; in drawOtherTopLeft it ends at right - radius and bottom - radius; in drawOtherBottomRight it starts at margin + radius on both axes. I checked all eight and none departs from the rule, which is what makes one shared routine possible without special cases.

The same rule explains which corners curve. A corner is rounded when at least one of its two edges has a strip, and square when neither does. For a single side, the two corners on that side curve. For two adjacent sides, three corners curve and the one touching neither side stays square, which is just what the OTHER_ names ask for. So the set of edges is a complete description of all eight layouts, and it is the natural parameter.

I therefore want one routine, drawEdgeStrips, that takes the box's far edges and a set of edges. It begins with a rectangle covering the whole box, and for each selected edge it draws the strip and moves that side of the rectangle in by radius. At the end it paints the rectangle. Keeping the strip and the inset in the same branch means that the two facts about an edge sit together and cannot drift apart.

For the edge set I considered four boolean parameters. A call ending in true, true, false, false says nothing to a reader and is easy to get wrong when the order matters. Small private int flags combined with the bitwise or operator read much better at the switch: OTHER_BOTTOM_RIGHT becomes EDGE_TOP | EDGE_LEFT. An EnumSet would also work, but it brings another type and an allocation into a drawing path for the sake of four values.

Another choice is to keep the eight routines and only share a helper for each strip. That removes the repeated strip coordinates but leaves eight fill rectangles and eight method bodies, so the inset rule stays implicit. A Path with a separate radius for each corner would be shorter still, but it replaces the shapes being drawn. I would then have to argue about antialiased pixels along the curves instead of simply comparing rectangles, and that is more than this cleanup should take on.

Overlap deserves care. The strips and the fill rectangle overlap, so some pixels are painted twice, or three times where two strips cross. For opaque pixels that makes no difference. For a translucent source pixel under ordinary source-over blending, each extra pass makes the result a little more opaque. I do not want to alter that here, so the shapes must match the present ones exactly rather than merely cover the same area.

Painting order should also hold, because rounding in the blended values could otherwise differ slightly. Today drawOtherBottomRight paints top then left, drawOtherBottomLeft paints top then right, drawOtherTopRight paints left then bottom, and drawOtherTopLeft paints bottom then right. One fixed sequence satisfies all four: top, left, bottom, right. Testing the flags in that sequence and painting the fill last reproduces every routine's present order, so the somewhat unusual sequence is deliberate and worth a remark in the method's comment.

Take a box with margin 10, right 200 and bottom 200, with radius 20 and diameter 40. For RIGHT, drawRight now paints a rounded strip at (160, 10, 200, 200) and then a rectangle at (10, 10, 180, 200). With EDGE_RIGHT alone, the shared routine starts from (10, 10, 200, 200), paints the strip at (160, 10, 200, 200), brings the right side in to 180, and paints (10, 10, 180, 200). The calls on the canvas are the same.

With the same numbers, OTHER_TOP_RIGHT now paints a left strip at (10, 10, 50, 200), a bottom strip at (10, 160, 200, 200) and a rectangle at (30, 10, 200, 180). With EDGE_LEFT | EDGE_BOTTOM the left branch comes first and moves the left side to 30, then the bottom branch moves the bottom side to 180. The final rectangle is (30, 10, 200, 180), again as today, and it still reaches the top-right corner square.

Degenerate sizes need no new handling. If radius is zero, the insets are zero and the fill is the whole box in both forms. If the box is smaller than diameter, the strips spill past it exactly as they do now, because their coordinates are computed from the same expressions. The one arithmetic difference is that margin + radius was an integer sum converted to float, while the new code adds radius to a float field. For any realistic pixel size both are exact whole numbers.

Outside this class nothing should need to move. The eight routines are private, so only the switch in drawCorners has to call the shared one instead, and the case labels stay put. The image loading helper that I know builds this transformation passes a margin of 0 and no corner type, so its constructor call is untouched. The single-corner and diagonal types keep their own routines: they place rounded squares at corners instead of strips along edges, so folding them in would blur the rule.

A test should pin down the canvas calls rather than just the look of the result. For each of the eight corner types, with a nonzero margin, it can record the rounded rectangles and the plain rectangle along with their order, and compare them with the coordinates above. A pixel check on a uniformly translucent source would add protection for the overlaps, since an opaque image would hide an extra or missing pass. OTHER_TOP_RIGHT is the most useful single case, because it is the one that forces left to come before bottom.

@@ -31,6 +31,13 @@
 
 public class V9AppIconStyleTransformation implements Transformation<Bitmap> {
     private static final byte[] idBytes = "com.bumptech.glide.transformations.V9AppIconStyleTransformation".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Edges of the inner box, combined as bit flags to tell drawEdgeStrips which ones to round.
+     */
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_LEFT = 1 << 1;
+    private static final int EDGE_BOTTOM = 1 << 2;
+    private static final int EDGE_RIGHT = 1 << 3;
     private BitmapPool bitmapPool;
     /**
      * Selects which corners of the inner box are rounded; it is compared in equals and written
@@ -137,28 +144,28 @@
                 drawBottomRight(canvas, paint, right, bottom);
                 break;
             case TOP:
-                drawTop(canvas, paint, right, bottom);
+                drawEdgeStrips(canvas, paint, right, bottom, EDGE_TOP);
                 break;
             case BOTTOM:
-                drawBottom(canvas, paint, right, bottom);
+                drawEdgeStrips(canvas, paint, right, bottom, EDGE_BOTTOM);
                 break;
             case LEFT:
-                drawLeft(canvas, paint, right, bottom);
+                drawEdgeStrips(canvas, paint, right, bottom, EDGE_LEFT);
                 break;
             case RIGHT:
-                drawRight(canvas, paint, right, bottom);
+                drawEdgeStrips(canvas, paint, right, bottom, EDGE_RIGHT);
                 break;
             case OTHER_TOP_LEFT:
-                drawOtherTopLeft(canvas, paint, right, bottom);
+                drawEdgeStrips(canvas, paint, right, bottom, EDGE_BOTTOM | EDGE_RIGHT);
                 break;
             case OTHER_TOP_RIGHT:
-                drawOtherTopRight(canvas, paint, right, bottom);
+                drawEdgeStrips(canvas, paint, right, bottom, EDGE_LEFT | EDGE_BOTTOM);
                 break;
             case OTHER_BOTTOM_LEFT:
-                drawOtherBottomLeft(canvas, paint, right, bottom);
+                drawEdgeStrips(canvas, paint, right, bottom, EDGE_TOP | EDGE_RIGHT);
                 break;
             case OTHER_BOTTOM_RIGHT:
-                drawOtherBottomRight(canvas, paint, right, bottom);
+                drawEdgeStrips(canvas, paint, right, bottom, EDGE_TOP | EDGE_LEFT);
                 break;
             case DIAGONAL_FROM_TOP_LEFT:
                 drawDiagonalFromTopLeft(canvas, paint, right, bottom);
@@ -175,116 +182,31 @@
     }
 
     /**
-     * A rounded strip diameter wide on the right edge rounds both right corners. The plain
-     * rectangle up to right - radius covers the rest and keeps the left corners square.
-     */
-    private void drawRight(Canvas canvas, Paint paint, float right, float bottom) {
-        RectF rectF = new RectF(right - diameter, margin, right, bottom);
-
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        rectF = new RectF(margin, margin, right - radius, bottom);
-        canvas.drawRect(rectF, paint);
-    }
-
-    /**
-     * Mirror of drawRight: a rounded strip on the left edge and a plain rectangle from margin +
-     * radius to the right edge.
-     */
-    private void drawLeft(Canvas canvas, Paint paint, float right, float bottom) {
-
-        RectF rectF = new RectF(margin, margin, margin + diameter, bottom);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        rectF = new RectF(margin + radius, margin, right, bottom);
-        canvas.drawRect(rectF, paint);
-    }
-
-    /**
-     * A rounded strip diameter tall along the bottom rounds both bottom corners. The rectangle
-     * above it ends radius short of the bottom and keeps the top corners square.
-     */
-    private void drawBottom(Canvas canvas, Paint paint, float right, float bottom) {
-        RectF rectF = new RectF(margin, bottom - diameter, right, bottom);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        rectF = new RectF(margin, margin, right, bottom - radius);
-        canvas.drawRect(rectF, paint);
-    }
-
-    /**
-     * Same pattern as drawBottom, with the strip along the top.
-     */
-    private void drawTop(Canvas canvas, Paint paint, float right, float bottom) {
-        //top corners
-        RectF rectF = new RectF(margin, margin, right, margin + diameter);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        //rectangle
-        rectF = new RectF(margin, margin + radius, right, bottom);
-        canvas.drawRect(rectF, paint);
-    }
-
-    /**
-     * Rounded strips along the top and the left round the top-left, top-right and bottom-left
-     * corners. The rectangle starting radius in from the top and the left fills the rest and
-     * reaches the bottom-right corner square.
-     */
-    private void drawOtherBottomRight(Canvas canvas, Paint paint, float right, float bottom) {
-        RectF rectF = new RectF(margin, margin, right, margin + diameter);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        rectF = new RectF(margin, margin, margin + diameter, bottom);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        rectF = new RectF(margin + radius, margin + radius, right, bottom);
-        canvas.drawRect(rectF, paint);
-
-    }
-
-    /**
-     * Top and right strips round every corner except bottom-left. The rectangle runs from the left
-     * edge to radius short of the right, below the top radius, so bottom-left stays square.
-     */
-    private void drawOtherBottomLeft(Canvas canvas, Paint paint, float right, float bottom) {
-        RectF rectF = new RectF(margin, margin, right, margin + diameter);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        rectF = new RectF(right - diameter, margin, right, bottom);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        rectF = new RectF(margin, margin + radius, right - radius, bottom);
-        canvas.drawRect(rectF, paint);
-    }
-
-    /**
-     * Left and bottom strips round every corner except top-right, which the rectangle reaching the
-     * top and right edges keeps square.
-     */
-    private void drawOtherTopRight(Canvas canvas, Paint paint, float right, float bottom) {
-        RectF rectF = new RectF(margin, margin, margin + diameter, bottom);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        rectF = new RectF(margin, bottom - diameter, right, bottom);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        rectF = new RectF(margin + radius, margin, right, bottom - radius);
-        canvas.drawRect(rectF, paint);
-    }
-
-    /**
-     * Bottom and right strips round every corner except top-left, which the rectangle from the
-     * top-left to radius short of the right and bottom keeps square.
-     */
-    private void drawOtherTopLeft(Canvas canvas, Paint paint, float right, float bottom) {
-        RectF rectF = new RectF(margin, bottom - diameter, right, bottom);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        rectF = new RectF(right - diameter, margin, right, bottom);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        rectF = new RectF(margin, margin, right - radius, bottom - radius);
-        canvas.drawRect(rectF, paint);
+     * Paints a rounded strip, diameter thick, along each edge in edges, then a plain rectangle that
+     * stops radius short of those edges. Corners touching a chosen edge curve and the others stay
+     * square. Strips are always painted in the order top, left, bottom, right.
+     */
+    private void drawEdgeStrips(Canvas canvas, Paint paint, float right, float bottom, int edges) {
+        RectF inner = new RectF(margin, margin, right, bottom);
+
+        if ((edges & EDGE_TOP) != 0) {
+            canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
+            inner.top += radius;
+        }
+        if ((edges & EDGE_LEFT) != 0) {
+            canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, bottom), radius, radius, paint);
+            inner.left += radius;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            canvas.drawRoundRect(new RectF(margin, bottom - diameter, right, bottom), radius, radius, paint);
+            inner.bottom -= radius;
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            canvas.drawRoundRect(new RectF(right - diameter, margin, right, bottom), radius, radius, paint);
+            inner.right -= radius;
+        }
+
+        canvas.drawRect(inner, paint);
     }
 
     /**
